The add-school form is too forgiving and too quiet. A name or server address made only of spaces passes the empty check and gets saved. Spaces around a real value are stored as typed, so two entries for the same school can differ only by spacing. After a successful save the old values stay in the fields, and pressing confirm again just reports the school as already existing. Any save result other than "exists" or "saved" shows nothing, so the user cannot tell whether the entry was stored. The form should ignore surrounding spaces, treat blank input as empty, be ready for the next school after a save, and always say how a save ended.

The confirm handler reads the school name and the server address straight from the two text fields with getText().toString(). It rejects a value only when "".equals returns true, and the comment above that check already admits the gap: a value of spaces passes. Such a value goes into the ServerBean unchanged and is handed to sdb.addServer, so the database can end up with a school whose name looks blank in any list. A name typed with a stray trailing space is stored with that space. Whatever duplicate check addServer does then probably treats "Central" and "Central " as different schools, and the user sees two entries that look the same.

The root cause is that the raw field text is validated and saved. I want to trim both values once, right after reading them, and use the trimmed strings for both the checks and the bean. Once trimmed, a blank field becomes exactly "", so I can keep the "".equals tests as they are and they now mean "nothing but whitespace". I prefer that to a separate blank check that only affects validation. If I checked blankness but still saved the untrimmed value, the stored name and address would keep their stray spaces, and the duplicate problem would remain.

Two examples. Today a name of three spaces and a non-empty address pass both checks. The bean carries "   " as the school name, and if addServer returns 2 the user sees 添加成功！ for a nameless school. With trimming, the name becomes "", the first branch fires, the 学校名称不能为空！ dialog appears, and the focus goes to the name field. Nothing is saved. In the second example the name is typed as " Central " with an ordinary address. Today " Central " is stored. Afterwards it is stored as "Central", and a second attempt typed as "Central" is probably answered with 该学校系统中已存在！, because the two now match.

The second weakness shows after a successful save. The 保存成功 dialog appears, but both fields still hold what was just saved. Someone adding several schools has to clear both fields by hand. If they press confirm again by mistake, the same pair is submitted a second time and they get the "already exists" error for a row they just created. Since this screen exists to add schools, I want a success to empty both fields and put the focus back on the school name, so the next entry can begin at once.

The third weakness is the result handling. The code handles 1 and 2 and, as its comment says, any other value returns with no dialog. A code outside those two probably means the insert failed. The user presses confirm and nothing happens, with no way to know whether to retry. I will add a final branch that shows a 保存失败 dialog saying the add failed and asking for a retry. I will not try to give meaning to particular other codes, because I only know what 1 and 2 mean from this handler.

For the "already exists" case I also want the focus on the school name, as the empty-field branches already do for the field at fault. The name is what clashes, so that is where the user has to type. I keep the field values there, because the user will probably correct the name instead of retyping both.

Four nearly identical dialog builders already sit in this handler, and I am adding another. Each one builds an AlertDialog with a title, a message, setCancelable(false) and a 确定 button whose listener does nothing. I will move that pattern into one private method on the activity that takes the title and the message, and call it from every branch. That puts the non-cancelable one-button convention in a single place and keeps the branches short enough to read as validation logic. The titles and messages stay character for character as they are. Only the new failure dialog brings new text.

Clearing the form also gets its own small private method. It takes the two TextViews the handler already looked up, sets both to empty text and requests focus on the name field. I pass the views in, not calling findViewById again, because the handler already holds them. I considered clearing the fields inside the result-2 branch directly, but a named method says what happens after a success, and the reset stays in one place if more fields are added later.

I thought about checking the server address more strictly, for example requiring a scheme. I am leaving that alone. Nothing in this handler says what form the address must take, and entries that work today would be refused. Trimming does not change the stored format. It only stops whitespace from being stored.

Some things stay as they are. The name is still checked before the address, so only the first empty field gets a dialog and the focus. The empty-field dialogs keep their titles and messages. The cancel button still starts ServerPathConfig without calling finish. The DBHelp field is still built at initialisation and used for every save. The comments that describe the old behaviour have to change: the file header says the handler checks that neither field is empty, and the comment above the checks says a value of spaces passes. The header should say the values are trimmed and must not be blank. The checks comment should say that whitespace-only input now counts as empty. The comment on the result codes should describe the refocus, the clearing and the new failure dialog.

Callers are affected in a small way. The test class has a helper that takes the screen with a name and a path, and it probably fills the two fields and presses confirm. Values without surrounding spaces behave exactly as before. A test that passes padded values now sees them saved trimmed. A test that reads the fields after a successful add now finds them empty. I expect the existing cases to use clean values, but that still has to be checked.

The tests should pin down the new behaviour. A whitespace-only name is rejected with the name dialog and nothing reaches the database. A whitespace-only address with a valid name is rejected with the address dialog. A padded name and address are stored trimmed. After a result of 2 both fields are empty and the name field has focus. After a result of 1 the fields keep their text and the name field has focus. A result outside 1 and 2 brings up the failure dialog instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a school name and server address, and saves the pair through the local
- * database helper. The confirm handler reads both text fields, checks that neither is empty, wraps
- * them in a ServerBean and passes it to DBHelp.addServer. It then shows a dialog chosen by the
- * returned code. The cancel button opens ServerPathConfig.
+ * database helper. The confirm handler reads both text fields, trims them, checks that neither is
+ * blank, wraps them in a ServerBean and passes it to DBHelp.addServer. It then shows a dialog chosen
+ * by the returned code and, after a successful save, clears the form for the next school. The cancel
+ * button opens ServerPathConfig.
  */
 package com.dorlalia.activity;
 
@@ -45,31 +46,19 @@
 			{
 				TextView schoolNameTxt = (TextView) AddSchoolInfoActivity.this.findViewById(R.id.addserverschoolnameTxt);
 				TextView serverPathNameTxt = (TextView) AddSchoolInfoActivity.this.findViewById(R.id.addserversserverpathTxt);
-				String schoolname = schoolNameTxt.getText().toString();
-				String serverpath = serverPathNameTxt.getText().toString();
-				// Only an exactly empty string is rejected, so a value of spaces passes. The name
-				// is checked before the address, so only the first empty field gets a dialog and
-				// the focus.
+				String schoolname = schoolNameTxt.getText().toString().trim();
+				String serverpath = serverPathNameTxt.getText().toString().trim();
+				// Both values are trimmed first, so a field holding only spaces counts as empty and
+				// surrounding spaces are never saved. The name is checked before the address, so
+				// only the first empty field gets a dialog and the focus.
 				if ("".equals(schoolname))
 				{
-					new AlertDialog.Builder(AddSchoolInfoActivity.this).setTitle("输入错误").setMessage("学校名称不能为空！").setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialoginterface, int i)
-								{
-								}
-							}).show();
+					showMessage("输入错误", "学校名称不能为空！");
 					schoolNameTxt.requestFocus();
 				}
 				else if ("".equals(serverpath))
 				{
-					new AlertDialog.Builder(AddSchoolInfoActivity.this).setTitle("输入错误").setMessage("服务器地址不能为空！").setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialoginterface, int i)
-								{
-								}
-							}).show();
+					showMessage("输入错误", "服务器地址不能为空！");
 					serverPathNameTxt.requestFocus();
 				}
 				else
@@ -78,27 +67,22 @@
 					serverBean.setSchoolName(schoolname);
 					serverBean.setServerPath(serverpath);
 					int saveServerResult = sdb.addServer(serverBean);
-					// A result of 1 shows the "already exists" dialog and 2 shows success; any
-					// other value returns with no dialog.
+					// A result of 1 shows the "already exists" dialog and puts the focus on the
+					// school name; 2 shows success and clears the form for the next school; any
+					// other value is reported as a failed save.
 					if (saveServerResult == 1)
 					{
-						new AlertDialog.Builder(AddSchoolInfoActivity.this).setTitle("输入错误").setMessage("该学校系统中已存在！").setCancelable(false)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialoginterface, int i)
-									{
-									}
-								}).show();
+						showMessage("输入错误", "该学校系统中已存在！");
+						schoolNameTxt.requestFocus();
 					}
 					else if (saveServerResult == 2)
 					{
-						new AlertDialog.Builder(AddSchoolInfoActivity.this).setTitle("保存成功").setMessage("添加成功！").setCancelable(false)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialoginterface, int i)
-									{
-									}
-								}).show();
+						showMessage("保存成功", "添加成功！");
+						clearForm(schoolNameTxt, serverPathNameTxt);
+					}
+					else
+					{
+						showMessage("保存失败", "添加失败，请重试！");
 					}
 				}
 			}
@@ -116,4 +100,28 @@
 		});
 	}
 
+	/**
+	 * 弹出只带确定按钮的提示框，点击确定只关闭提示框。
+	 */
+	private void showMessage(String title, String message)
+	{
+		new AlertDialog.Builder(AddSchoolInfoActivity.this).setTitle(title).setMessage(message).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialoginterface, int i)
+					{
+					}
+				}).show();
+	}
+
+	/**
+	 * 保存成功后清空表单，并把焦点放回学校名称，方便继续添加下一所学校。
+	 */
+	private void clearForm(TextView schoolNameTxt, TextView serverPathNameTxt)
+	{
+		schoolNameTxt.setText("");
+		serverPathNameTxt.setText("");
+		schoolNameTxt.requestFocus();
+	}
+
 }
